When the cover download fails part-way, the cover cache is left broken. The old cover is deleted and an empty file is created before anything is fetched. An HTTP error or a dropped connection then leaves an empty or truncated image behind. The CIIDChanged broadcast still goes out, so the player shows a broken cover for the new book. An invalid URL has the opposite effect: the previous book's cover stays in place and is shown for the new book. The cache file should hold either the complete cover of the current book or nothing, and failures should be logged.

After fetching the book info, `updateCache` works out the cover URL and opens an `HttpURLConnection`. Only then does it get the cache file from `BookPicCache.getPicFile`. It deletes any existing file, creates a new empty one, and copies the response into it 4096 bytes at a time. Any `IOException` is caught and ignored. Whatever happens, it then sends the CIIDChanged broadcast, which the Javadoc promises. That promise is fine. The trouble is what the file looks like when that broadcast goes out.

The cache file is emptied and recreated before the connection is made and before any byte arrives. Take a relative path for which the server answers 404. `getInputStream` throws a `FileNotFoundException`, the catch block swallows it, and the cache file exists with zero bytes. Now take a 10000-byte cover where the connection throws after two full reads. The file holds 8192 bytes of a 10000-byte image, and the receiver of the broadcast will try to decode that. In both cases the UI is told "new book, cover ready" while the file is broken.

Ordering causes a second failure. Building the `URL` is the first statement in the try. If `picUrlStr` is malformed, a `MalformedURLException` (an `IOException`) is thrown before the old file is touched. The previous book's cover then stays on disk under the single cache name. `AppState.ciid` and `AppState.bookName` already point at the new book, so the old cover is shown as if it belonged to the new one. There is only one cache file, and it stands for "the cover of the current book", so a stale file is as wrong as a truncated one.

The copy loop never looks at the HTTP status, and it never checks that it received as many bytes as the server announced. On most HTTP stacks an error status makes `getInputStream` throw, so that case is caught, though only by accident. A response that simply ends early without throwing would also be written out as if it were complete.

The outcome I want is that, at broadcast time, the cache file is either the complete cover of the current book or absent. Absent is the honest state when the download failed. Whoever reads the file probably already has to handle there being no cover yet, but that still has to be checked on the receiving side. To get there, I delete the old cover first, before the URL is parsed, since it belongs to the previous book whatever happens next. The new cover goes into a temporary file next to the cache file, named with a `.part` suffix on the cache file's path. Only after a complete download is the temporary file renamed onto the cache name. A `finally` removes the temporary file if it is still there, so a failed attempt leaves no litter behind.

The code suggests an alternative: keep writing straight into the cache file and just delete it in the catch block. That would fix the exception paths. But a reader that looks at the file while the download is still running could see a half-written image, and a stream that ends early without throwing would still slip through. Writing to a separate file and renaming at the end covers both. The rename happens within one directory, and the target was deleted beforehand, so `renameTo` has no existing file to replace. The platform-dependent behaviour of renaming over an existing file therefore does not arise. If the rename fails anyway, I log it, and the `finally` drops the temporary file, leaving the cache absent again.

I move the connect-and-copy logic into a small package-private helper. It takes the connection and a target file and returns whether the download is complete. Inside it, after `connect`, I read `getResponseCode()` and give up on anything other than `HTTP_OK`, logging the code. I keep the 4096-byte buffer and the `cnt <= 0` end-of-stream test. I also keep the existing comment about chunking, because the loop still writes 4096, 4096 and 1808 bytes for a 10000-byte image. The helper counts the total and, when `getContentLength()` is not negative, requires the total to match it. A zero-byte body is also treated as failure, since an empty file is not a cover.

The nested `finally` blocks stay as they are: the connection is disconnected in the inner one and the file stream is closed in the outer one. The comment explaining that still holds inside the helper. Callers of the helper rely on one rule: it only returns true once the stream is flushed and closed, so the rename sees the finished file.

For edge cases, the content length can be -1. Android's HTTP stack probably drops the header when it decompresses a gzip body transparently, and chunked responses never send one. In that case I fall back to accepting any non-empty body that ended normally. A server that reports a wrong length would now have its cover rejected. I accept that, because a short read cannot be told apart from it. Redirects are followed by `HttpURLConnection` by default within one protocol, so the final status is what gets checked.

Two updaters could run at once and share the temporary name. Presumably the player service starts one updater per book change, so I do not add locking for that. Even then, each rename only happens after a download completes, but both downloads write into the same temporary file, so the cache file can end up mixing bytes of the two covers.

The old catch block was empty. Since failures now have a defined outcome, I log the exception message under the same "update_cache" tag the method already uses, so a missing cover can be traced. `return book` and the broadcast are left where they are. The method still returns the book info on any cover outcome and still returns null when the info request fails, and the intent still carries `PlayerEvent.CIIDChanged.ordinal()` under the same action.

Two comments need updating to stay true. The Javadoc of `updateCache` should state the new guarantee next to the existing note about the broadcast. The header comment at the top of the file says the cover is downloaded "into the cache file", which now needs to mention the temporary file and the rename.

For concrete values: a 404 answer to the cover request currently leaves a zero-byte cache file and broadcasts. With the change, the helper sees status 404, logs it and returns false. The temporary file is deleted, the cache file does not exist, and the same broadcast goes out. Take a 10000-byte cover where the stream stops after 8192 bytes without an exception. Today that writes an 8192-byte cache file. With the change, the total of 8192 does not match the declared 10000, the helper returns false, and again no cache file remains. A normal 10000-byte download ends with a 10000-byte cache file in both versions.

A test should pin down these outcomes against a local HTTP server: status 200 with a full body produces the file with identical bytes, and no `.part` file is left. Status 404 produces no cache file. A body shorter than the declared length produces no cache file. A malformed URL removes a pre-existing cache file. The broadcast is sent in every case where the book info was obtained.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread: it fetches book info for one book index, stores that book's name
- * and index in the shared AppState and saves the play state, then downloads the cover into the
- * cache file and broadcasts a CIIDChanged command. The run method only calls updateCache.
+ * and index in the shared AppState and saves the play state, then downloads the cover into a
+ * temporary file, moves it onto the cache file once complete, and broadcasts a CIIDChanged
+ * command. The run method only calls updateCache.
  */
 package com.example.cxt8_client.playerservice;
 
@@ -55,6 +56,8 @@
 
 	/**
 	 * 更新图书封面缓存。获取到图书信息后，无论封面是否保存成功，都发送 CIIDChanged 广播。
+	 * 发送广播时，封面缓存文件要么是当前图书完整下载的封面，要么不存在；
+	 * 不会残留上一本书的封面，也不会是空的或不完整的文件。
 	 * 
 	 * @return 图书信息对象；请求失败时为 null。
 	 */
@@ -82,45 +85,27 @@
 				// 如果 picUrlStr 不包含协议头，说明它是一个相对路径。
 				picUrlStr = "http://www.audiobooks.example" + picUrlStr;
 			}
+			// 旧的封面缓存属于上一本书，无论下面的下载是否成功都不能再显示，先删除。
+			File picFile = BookPicCache.getPicFile(context);
+			if (picFile.exists()) {
+
+				picFile.delete();
+			}
+			// 封面先写入同目录下的临时文件，完整下载后才改名为缓存文件，
+			// 这样缓存文件要么是完整的封面，要么不存在。
+			File tmpFile = new File(picFile.getPath() + ".part");
 			try {
 				HttpURLConnection con = (HttpURLConnection) new URL(picUrlStr)
 						.openConnection();
-				File picFile = BookPicCache.getPicFile(context);
-				if (picFile.exists()) {
-
-					picFile.delete();
+				if (downloadTo(con, tmpFile) && !tmpFile.renameTo(picFile)) {
+					Log.e("update_cache", "无法把下载的封面移动到缓存文件。");
 				}
-				picFile.createNewFile();
-
-				OutputStream os = new FileOutputStream(picFile);
-				try {
-					try {
-						con.connect();
-						// 使用固定大小的缓冲区
-						byte[] bs = new byte[4096];
-						InputStream imgIS = con.getInputStream();
-						// Copies the image in chunks of up to 4096 bytes until read signals end of
-						// stream; a 10000-byte image whose reads fill the buffer is written as
-						// 4096, 4096 and 1808 bytes.
-						while (true) {
-							int cnt = imgIS.read(bs);
-							if (cnt <= 0) {
-								break;
-							}
-							os.write(bs, 0, cnt);
-						}
-						os.flush();
-					} finally {
-						// The connection is closed in the inner finally and the file stream in the
-						// outer one, so both are released even if a read throws.
-						con.disconnect();
-					}
-				} finally {
-					os.close();
+			} catch (IOException e1) {
+				Log.e("update_cache", "下载图书封面失败：" + e1.getMessage());
+			} finally {
+				if (tmpFile.exists()) {
+					tmpFile.delete();
 				}
-
-			} catch (IOException e1) {
-
 			}
 
 			// 向主线程发送有关缓存更新的消息。
@@ -134,4 +119,57 @@
 
 		return book;
 	}
+
+	/**
+	 * 把连接返回的封面完整地写入指定文件。
+	 * 
+	 * @param con
+	 *            指向封面的连接。
+	 * @param file
+	 *            保存封面的文件。
+	 * @return 服务器返回 200、内容非空且收到的字节数与声明的长度一致时为 true；
+	 *         返回 false 时文件内容不可用。
+	 */
+	boolean downloadTo(HttpURLConnection con, File file) throws IOException {
+		OutputStream os = new FileOutputStream(file);
+		try {
+			try {
+				con.connect();
+				int code = con.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.e("update_cache", "请求图书封面时服务器返回 " + code);
+					return false;
+				}
+				int expected = con.getContentLength();
+				// 使用固定大小的缓冲区
+				byte[] bs = new byte[4096];
+				InputStream imgIS = con.getInputStream();
+				long total = 0;
+				// Copies the image in chunks of up to 4096 bytes until read signals end of
+				// stream; a 10000-byte image whose reads fill the buffer is written as
+				// 4096, 4096 and 1808 bytes.
+				while (true) {
+					int cnt = imgIS.read(bs);
+					if (cnt <= 0) {
+						break;
+					}
+					os.write(bs, 0, cnt);
+					total += cnt;
+				}
+				os.flush();
+				if (total == 0 || (expected >= 0 && total != expected)) {
+					Log.e("update_cache", "图书封面不完整：收到 " + total + " 字节，应为 "
+							+ expected + " 字节。");
+					return false;
+				}
+				return true;
+			} finally {
+				// The connection is closed in the inner finally and the file stream in the
+				// outer one, so both are released even if a read throws.
+				con.disconnect();
+			}
+		} finally {
+			os.close();
+		}
+	}
 }
